The clock reports for skew, jitter, offset and stall each carry their own copy of the clock comparison that reportClockDrift already performs: one reading, then a check for "went backwards", "unchanged" or "moved on", each with its own message. The copies match reportClockDrift branch for branch. Any change to how the comparison works has to be made five times, and the copies can drift apart unnoticed. These four reports should share reportClockDrift's logic and keep their public names and the output they produce today. The remaining clock reports are out of scope for now.

Today reportClockDrift takes a reading with System.currentTimeMillis() into t1. It reads the clock again and compares that against t1. If the second reading is smaller it prints the first message. Otherwise it reads the clock a third time, and if that reading equals t1 it prints the second message. In every other case it prints the third. Each message comes from StringDecryptor.decrypt, and only the branch that is taken calls it. The method also carries the comment that names this pattern, "Compares the clock against a reading taken just before".

reportClockSkew, reportClockJitter, reportClockOffset and reportClockStall repeat that body token for token. They have the same local name, the same comparisons in the same order, the same else-if that takes a fresh reading, and the same decrypt call in each branch. Nothing in their bodies tells them apart except the method name. So there is one piece of logic kept in five places. Anyone who changes the comparison has to find every copy, for example to reuse the second reading instead of taking a third. A copy that is missed would quietly behave differently.

I let each of the four methods delegate to reportClockDrift. Their bodies become a single call, and reportClockDrift stays the one place where the comparison lives, with its explanatory comment. That comment stays accurate because reportClockDrift's body does not change.

The code suggests a second approach: a new private helper that all five methods, reportClockDrift included, would call. That adds a method and changes reportClockDrift too, with no gain over delegating to a method that already holds the logic and is already public. Another idea is to pass the three messages into a shared method. That would evaluate all three decrypt calls up front instead of only the one for the taken branch, which changes what runs. I avoid it. I also do not merge the three branches into one print, even though the decrypt call reads the same in each. The branches are meant to carry distinct messages, and the refactor must not depend on what those calls return.

Behaviour stays the same because the delegated body is the very code each copy contained. Take a run where t1 is 1000 and the next two readings are also 1000. Today reportClockStall finds 1000 not less than 1000, then 1000 equal to 1000, and prints the second branch's message. Under the new lines reportClockStall calls reportClockDrift, which reaches the same branch from the same readings. If the second reading is 1001 instead, both versions skip the first test. They then compare the third reading with t1 and print whichever of the last two branches that reading selects. The number of clock reads per call stays at two or three, as before. The only observable difference is one extra stack frame, and it appears only if decrypt throws. It does not change the exception or its message.

Signatures stay public static void with no parameters, so any caller elsewhere in the program keeps compiling and gets the same console output. No import is needed, since the call is to a method in the same class. reportClockDrift must stay as it is. It now serves as the shared implementation, and a later cleanup should not turn it into a delegate of one of the others, or the calls would cycle.

The other clock reports, shift, delta, span, lag, lead and gap, are also copies of the same body. I leave them for a follow-up so that this step stays small and easy to review. They can be folded in the same way afterwards.

A test should capture standard output around each of the four reports and check two things. Exactly one line is printed per call, and that line is what reportClockDrift prints when the clock does not move between reads. Since the clock cannot be controlled here, it is enough to check that the line count matches reportClockDrift and that no exception escapes.

@@ -53,14 +53,7 @@
     }
 
     public static void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockDrift();
     }
 
     public static void wrapFailure() {
@@ -72,14 +65,7 @@
     }
 
     public static void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockDrift();
     }
 
     public static void signalFault() {
@@ -139,14 +125,7 @@
     }
 
     public static void reportClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockDrift();
     }
 
     public static void propagateFault() {
@@ -174,14 +153,7 @@
     }
 
     public static void reportClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockDrift();
     }
 
     public static void faultOut() {
